Pages shown in this web screen often contain phone, SMS, email, map or app-store links. Today such a link is treated like an ordinary web link. The app's tracking parameters are glued onto it and the WebView tries to load it, which can only fail. Tapping "call us" on a shop page therefore ends in an error page instead of the dialer. These links should open the matching system app, and the current page should stay where it is. If no app can handle the link, the user should get a short message. If the screen was opened directly with such a link, it should not be left blank.

Every link the page follows goes through urlFilter, because shouldOverrideUrlLoading calls it and then returns true. The starting URL takes the same route from initView. urlFilter only knows three kinds of link. A URL containing "login.do" opens the login screen. A URL containing "jumptype" opens one of the native screens, or is loaded with other parameters appended if it matches none of their paths. Any other URL gets "&infoType=6&userkey=...&appversion=..." appended and is passed to webView.loadUrl.

The third branch catches everything that is not one of the app's own jump links, including links that belong to other apps. Take "tel:4001234567". It does not contain "login.do" or "jumptype". isSameHost returns false because Uri.parse gives no host for a tel link, so userKey stays empty. The filter then loads "tel:4001234567&infoType=6&userkey=&appversion=" plus the server name. The WebView has no handler for that scheme, so the user most likely sees an error page instead of the dialer. "mailto:info@example.org?subject=hi" fares the same way. It becomes "mailto:info@example.org?subject=hi&infoType=6&userkey=&appversion=..." and is loaded into the WebView. For a mail link, the appended text would also end up in the message parameters if anything did open it.

The fix has to happen before any of the existing rules run. I add an early check at the top of urlFilter. If the link uses a scheme that belongs to another app, it is handed off and the method returns. Nothing else in the filter is reordered. The login, jumptype and plain-web branches see exactly the URLs they see today, minus the ones that could never load. Because initView sends the starting URL through urlFilter too, the same check covers a screen that is opened directly with such a link. I update the comment there so it no longer claims the only outcomes are loading, a native screen or the login screen.

I considered two ways to decide what counts as external. One is "any scheme other than http or https". The other is a fixed list. The broad rule would also catch about:, data:, javascript: and any custom scheme the app's own server might use for jump links that contain "jumptype". Sending those away would change behaviour nobody asked to change. So I use an explicit list in a private constant: tel, sms, smsto, mailto, geo and market. Each of these has a well-known system handler, and none can be rendered by a WebView. The scheme comes from Uri.parse(link).getScheme() and is compared with equalsIgnoreCase, so "TEL:123" is treated the same as "tel:123". A link with no scheme gives null and counts as a web link. That keeps strings like "food.do?jumptype=1&goodkey=A1" on their current path.

The intent depends on the scheme. Phone links use ACTION_DIAL, not ACTION_CALL. The number is filled in but the user still presses call, which suits a link tapped on a web page, and it needs no call permission. sms, smsto and mailto use ACTION_SENDTO, which opens a composer addressed to the recipient instead of a chooser of viewers. geo and market use ACTION_VIEW, which is what map and store apps register for. I pass the Uri through unchanged, so the subject and body query parts of a mailto link reach the mail app as written.

A device may have no app for a given scheme, for example no store app or no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. The alternative is crashing the activity, or silently falling back to loading the link, which gives the same error page as today. The message is in Chinese, which matches the other user-facing defaults in the file, such as the "活动" share title. These need two imports, ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

One edge case is the starting URL itself. If the intent's url extra is a tel link, urlFilter runs from initView before anything has been loaded. Handing the link off would then leave an empty screen behind the dialer. After the hand-off I check webView.getUrl(). If it is null, no page was ever loaded, and the activity finishes. This also applies when no app was found, since a blank page with a Toast is no better. Once a page has loaded, getUrl() is non-null and the user stays on it. Returning from the dialer then shows the page they tapped from.

The loading dialog needs no special handling. shouldOverrideUrlLoading still returns true and the external branch never calls loadUrl, so onPageStarted does not fire for these links. The dialog is not shown and cannot be left hanging. The back key handling is also untouched. Nothing is pushed onto the WebView history, so canGoBack answers as it did before the tap.

The early return skips the login.do check. That is correct, since a tel or mailto link containing that text is not a login page. It also skips the jumptype parsing. A link like "tel:123&jumptype=6" used to reach the jumptype=6 branch, which finishes the activity without a plateKey or topicKey. It now opens the dialer. No jump link with one of these schemes makes sense, so I accept that difference.

The field-shadowing note at the top of urlFilter stays accurate. The new check does not reassign url, and isSameHost is not involved in the new path.

After the change, "tel:4001234567" opens the dialer with 4001234567 filled in and the shop page stays visible. "mailto:info@example.org?subject=hi" opens a mail composer with that address and subject. "https://shop.example.org/p.do?a=1" is not affected. It has no jumptype, so it still gets "&infoType=6&userkey=...&appversion=..." and loads as before.

A test should pin down the scheme check. "tel:1", "TEL:1", "smsto:1", "geo:0,0" and "market://details?id=x" count as external. "https://host/x.do?jumptype=1", "about:blank" and a scheme-less "food.do?jumptype=1" do not. It should check that a loaded page plus a tel link starts a dial intent and does not call loadUrl or finish. It should also cover the starting-URL case. Opening the activity with a tel url extra starts the dialer and finishes, and with no handler installed it shows the Toast and finishes without throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.ChooseLoginRegistPage;
 import com.norsalia.jj.client.activity.mainpage.bbs.BBSHotDetailInfo;
@@ -55,6 +57,11 @@
 	 */
 	private String sharePicUrl;//活动分享图片
 	private String activityKey;//活动key
+	/**
+	 * Link schemes that belong to other apps. Links with these schemes are handed to the system
+	 * instead of being loaded in the WebView or sent through the app's jump rules.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webSettings.setJavaScriptEnabled(true);
 		// The starting URL goes through the same filter as followed links, so it may open a native
-		// screen or the login screen instead of loading.
+		// screen or the login screen instead of loading, or be handed to another app when it is a
+		// phone, message, mail, map or store link.
 		urlFilter(url);
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -222,6 +230,11 @@
 	private void urlFilter(String url) {
 		// Here the parameter url shadows the field. The reassignments below change only this local
 		// copy, while isSameHost still reads the field.
+		// Links for other apps are handed off before any of the app's own rules are applied.
+		if (isExternalLink(url)) {
+			openExternalLink(url);
+			return;
+		}
 		if (url.contains("login.do")) {
 			Intent intent = new Intent(this, ChooseLoginRegistPage.class);
 			CommonApplication.startActvityResultWithAnim(this, intent, 20);
@@ -326,4 +339,49 @@
 			
 		}
 	}
+
+	/**
+	 * Tells whether the link uses one of EXTERNAL_SCHEMES, ignoring case. A link without a scheme
+	 * is treated as a web link.
+	 */
+	private boolean isExternalLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app. Phone links open the dialer with the number filled in, so the
+	 * user still confirms the call; message and mail links open a composer; the rest are viewed.
+	 * When no page has been loaded yet, as when the starting URL itself is such a link, the activity
+	 * finishes instead of staying blank.
+	 */
+	private void openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if (scheme.equalsIgnoreCase("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+				|| scheme.equalsIgnoreCase("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		if (webView.getUrl() == null) {
+			finish();
+		}
+	}
 }
